The emoticon toolbar does not really work as a toolbar yet. Every button is built without a click handler, so a tap on a set's button never reaches the listener registered with setOnToolBarItemClickListener. Every button is also told it sits at position 0, whatever its place in the row. When the shown set changes, its button is marked selected, but the row never scrolls, so the selected button can stay out of sight once there are more sets than fit across the panel. Taps should switch sets, each button should know its real position, and the selected button should always be visible.

Today the toolbar is a RelativeLayout holding a HorizontalScrollView, and inside it a horizontal LinearLayout, mToolBtnContainer, that the set buttons go into. addToolItemView asks the subclass for a button and calls initItemToolBtn with a position of 0 and a null OnClickListener. Then it appends the button with width mBtnWidth. setToolBtnSelect walks the children and marks as selected the one whose iv_icon carries the given PageSetEntity under R.id.id_tag_pageset. The scroll view is a local variable in the constructor, so nothing can scroll it later.

This leaves three gaps. The first is that mItemClickListeners is stored but nothing in the class ever calls it, so the documented tap behaviour does not happen. The subclass is handed null where the click handler should be. The QQ subclass takes the onClickListener argument and probably installs whatever it gets on the button. That has to be checked, but the abstract method's signature is clearly meant for this. The second gap is that pos is always 0, so a subclass cannot tell the first button from the tenth. The third is that selection and visibility are not linked. For example, take buttons w pixels wide, a strip 4w wide, and scrollX at 0. Selecting the set at index 6 marks a button that spans 6w to 7w, and it stays off screen.

For the click, I build one OnClickListener per button inside addToolItemView. It captures the PageSetEntity, so the parameter becomes final, which callers do not notice. It reports the set to mItemClickListeners if one is set, and passes nothing if none is. I read the listener field when the tap happens, not when the button is built. That way a listener registered after the buttons are added still gets the taps. I could also have looked the set up from the view tag inside a single shared listener. Capturing the entity is simpler, though, and does not rely on the subclass having tagged the view yet.

The position becomes mToolBtnContainer.getChildCount(), read before the button is appended. So the first button gets 0, as today, and the next ones get 1, 2 and so on. Existing code that ignored pos or expected 0 for the first button keeps working.

For visibility, the scroll view becomes a final field, mScrollView, and the constructor uses it in place of the local. setToolBtnSelect keeps its selection logic exactly as it is. It also records the index of the matching child, and if one matched it asks a private helper to bring that child into view. The helper compares the child's left and right edges with the visible window, which runs from getScrollX() to getScrollX() plus the scroll view's width. If the button sticks out on the left, it scrolls so the button's left edge lands at the start. If it sticks out on the right, it scrolls so the right edge lands at the end. If the button is already fully visible, nothing moves, so selecting a visible set does not make the row jump. In the example above, the button's right edge 7w is past 4w, so the helper smooth-scrolls to 3w and the button ends flush with the right border. If scrollX is already 8w and index 1 is selected, its left edge w is before 8w, so the row scrolls back to w.

The main edge case is timing. setToolBtnSelect is probably called right after the buttons are added, before any layout pass, while the widths are still 0. In that case the helper posts itself once to the scroll view and tries again after layout, with a flag so that it retries only once and cannot loop forever on a view that never gets laid out. When the posted run comes back, it checks the index against the current child count, in case buttons were removed in the meantime. If nothing matches the given set, nothing scrolls, and every button is deselected as before.

I leave the scroll view's LayoutParams, the button width and the tag lookup as they are. Those are separate matters, and the subclass relies on that tag.

A test should check that tapping the button at index 2 reports that button's PageSetEntity to the registered listener. It should check that the third button added receives pos 2, and that a tap with no listener does nothing. It should also check that selecting a set whose button lies past the right edge leaves scrollX at the button's right edge minus the strip width, while selecting an already visible set leaves scrollX unchanged.

@@ -23,6 +23,7 @@
     protected int mBtnWidth;
     protected OnToolBarItemClickListener mItemClickListeners;
 
+    private final HorizontalScrollView mScrollView;
     private final LinearLayout mToolBtnContainer;
 
     public EmoticonsToolBarView(Context context) {
@@ -34,30 +35,72 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mBtnWidth = getResources().getDimensionPixelSize(R.dimen.keyboard_toolbar_btn_width);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
         mToolBtnContainer = new LinearLayout(context);
         mToolBtnContainer.setOrientation(LinearLayout.HORIZONTAL);
-        scrollView.addView(mToolBtnContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScrollView.addView(mToolBtnContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     protected abstract View getCommonItemToolBtn();
 
     protected abstract void initItemToolBtn(View itemToolBtn, int pos, PageSetEntity pageSetEntity, View.OnClickListener onClickListener);
 
-    /** Adds the button of a set at the end of the row. */
-    public void addToolItemView(PageSetEntity pageSetEntity) {
+    /** Adds the button of a set at the end of the row; a tap on it reports the set to the listener. */
+    public void addToolItemView(final PageSetEntity pageSetEntity) {
         View itemToolBtn = getCommonItemToolBtn();
-        initItemToolBtn(itemToolBtn, 0, pageSetEntity, null);
+        int pos = mToolBtnContainer.getChildCount();
+        initItemToolBtn(itemToolBtn, pos, pageSetEntity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListeners != null) {
+                    mItemClickListeners.onToolBarItemClick(pageSetEntity);
+                }
+            }
+        });
         mToolBtnContainer.addView(itemToolBtn, new LinearLayout.LayoutParams(mBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Marks the button of the set now shown. */
+    /** Marks the button of the set now shown and scrolls the row so that it is in sight. */
     public void setToolBtnSelect(PageSetEntity pageSetEntity) {
+        int selectedPos = -1;
         for (int i = 0; i < mToolBtnContainer.getChildCount(); i++) {
             View itemToolBtn = mToolBtnContainer.getChildAt(i);
-            itemToolBtn.setSelected(pageSetEntity == itemToolBtn.findViewById(R.id.iv_icon).getTag(R.id.id_tag_pageset));
+            boolean selected = pageSetEntity == itemToolBtn.findViewById(R.id.iv_icon).getTag(R.id.id_tag_pageset);
+            itemToolBtn.setSelected(selected);
+            if (selected) {
+                selectedPos = i;
+            }
+        }
+        if (selectedPos >= 0) {
+            scrollToBtnPosition(selectedPos, true);
+        }
+    }
+
+    /** Scrolls the row just enough to show the button at the position; waits once for layout if needed. */
+    private void scrollToBtnPosition(final int position, boolean retry) {
+        if (position >= mToolBtnContainer.getChildCount()) {
+            return;
+        }
+        View itemToolBtn = mToolBtnContainer.getChildAt(position);
+        if (mScrollView.getWidth() == 0 || itemToolBtn.getWidth() == 0) {
+            if (retry) {
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToBtnPosition(position, false);
+                    }
+                });
+            }
+            return;
+        }
+        int visibleLeft = mScrollView.getScrollX();
+        int visibleRight = visibleLeft + mScrollView.getWidth();
+        if (itemToolBtn.getLeft() < visibleLeft) {
+            mScrollView.smoothScrollTo(itemToolBtn.getLeft(), 0);
+        } else if (itemToolBtn.getRight() > visibleRight) {
+            mScrollView.smoothScrollTo(itemToolBtn.getRight() - mScrollView.getWidth(), 0);
         }
     }
 
